The add-address form only trims the ends of what people type. A phone number entered the way people often write it, with spaces, hyphens or brackets between digit groups or with a leading +86 or 86, is refused as "手机号码不正确" although the number is fine. Line breaks and doubled spaces inside the receiver name, area or detail address are sent as typed, so the saved address can span several lines.

The form should accept these common spellings of a valid mobile number and send single-line text. A number typed only as separators should count as empty. Numbers that are really wrong must still be rejected.

Today onRightClick reads all four fields with getText().toString().trim(). Trimming only removes characters at the ends, so anything inside the text reaches the checks and MallApi.addAddress unchanged. That is the root of both problems. For the phone, "138 0013 8000" keeps its inner spaces and is handed to StringUtils.isPhoneNumber. That check probably expects plain digits, so the user sees "手机号码不正确" for a number that is correct. For the detail address, a multi-line entry like "A栋" then a line break then "3单元" is joined as "X,A栋\n3单元". The area and detail are meant to form one comma-joined line.

What I want is one cleaning step per kind of field, run before the checks, so the checks and the request see the same values. Free text (receiver name, area, detail) gets whitespace folding: every run of whitespace becomes one space, then the result is trimmed. The phone gets separator stripping plus removal of a country code. I considered loosening isPhoneNumber instead. That lives in StringUtils and other screens probably depend on it, so it is safer to clean the input here and keep the same strict check as the final word. The cleaning never accepts anything by itself. Whatever comes out still goes through isPhoneNumber.

Java's \s does not match the ideographic space U+3000, and String.trim only drops characters up to ' '. So the whitespace pattern lists \u3000 explicitly, and the folding replaces runs first and trims afterwards. That way a full-width space at either end also disappears. For the phone, the separator class covers whitespace, U+3000, hyphens and both ASCII and full-width parentheses. These are the marks people put between digit groups. I compile both patterns once as static Pattern constants instead of calling replaceAll with a string each time. That needs an import of java.util.regex.Pattern.

The country code is the riskier part. Stripping any leading "86" would damage a local number that happens to start with those digits. So the prefix is removed only when what remains has exactly the length of a local mobile number, kept as LOCAL_PHONE_LENGTH = 11 next to COUNTRY_CODE = "86". "+86" is tried first, then bare "86". An 11-digit local number starting with 86 has length 11, not 13, so it is left alone. A foreign "+1 ..." number keeps its plus sign and will fail isPhoneNumber as it does now.

Examples under the present lines: "+86 138-0013-8000" is trimmed to the same string and rejected as incorrect. "138 0013 8000" is rejected the same way. Under the new lines, separator stripping gives "+8613800138000", length 14, which is 3 plus 11, so the prefix goes and "13800138000" reaches isPhoneNumber. "8613800138000" has length 13 and becomes "13800138000". For the detail "A栋" plus line break plus "3单元" with area "X", the request today carries "X,A栋\n3单元". After the change it carries "X,A栋 3单元".

One visible difference has to be stated. A phone field holding only separators, such as "- -", used to be non-empty after trimming and gave "手机号码不正确". Now it cleans to "" and gives "手机号码不能为空". That fits the existing comment that a blank number never reaches isPhoneNumber, and I extend that comment to say that a separator-only number counts as blank. Likewise a name or detail made only of full-width spaces now counts as empty, where before it slipped through trim. The values passed to MallApi.addAddress are now the cleaned ones. The comma join and its order stay exactly as they are, so the stored address format does not change. I add one line to the join comment noting that both parts are already single-line.

Nothing else needs to move. The helpers are private static and take plain strings. The fields, onClick, the picker listener and CreateAddressCallback keep their signatures. cityText is still a package-private TextView that the listener can reach. The area text is produced by the picker and will rarely contain odd whitespace, but folding it is harmless and keeps the joined line clean.

A test should pin down several things. Spaced, hyphenated and bracketed numbers, with and without "+86" or "86", all reduce to the same eleven digits. An 11-digit number beginning with 86 is unchanged. Too-short or too-long digit strings survive cleaning and are still rejected by isPhoneNumber. Separator-only input takes the empty-number message. Line breaks and U+3000 inside the detail address come out as single spaces, with nothing at the ends.

@@ -5,6 +5,8 @@
  * checks and sends the request through MallApi.
  */
 package com.belremex.me.mobile.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,15 @@
 public class CreateAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Runs of whitespace, line breaks and full-width spaces included, inside free text. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\u3000]+");
+	/** Characters people type between the digit groups of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\u3000\\-()（）]+");
+	/** Country code that may precede a mainland mobile number. */
+	private static final String COUNTRY_CODE = "86";
+	/** Length of a mainland mobile number without the country code. */
+	private static final int LOCAL_PHONE_LENGTH = 11;
+
 	private EditText receiverNameInput;
 	private EditText phoneInput;
 	/**
@@ -37,12 +48,13 @@
 
 	@Override
 	protected void onRightClick() {
-		String detailAddress = detailAddressInput.getText().toString().trim();
-		String city = cityText.getText().toString().trim();
-		String receiverName = receiverNameInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
+		String detailAddress = collapseSpaces(detailAddressInput.getText().toString());
+		String city = collapseSpaces(cityText.getText().toString());
+		String receiverName = collapseSpaces(receiverNameInput.getText().toString());
+		String phone = normalizePhone(phoneInput.getText().toString());
 		// Checks run in order, and only the first failure is shown. The phone is tested for
-		// emptiness before its format, so a blank number never reaches isPhoneNumber.
+		// emptiness before its format, so a blank number never reaches isPhoneNumber. A number
+		// typed only as separators, such as "- -", counts as blank.
 		if (StringUtils.isEmpty(receiverName)) {
 			ToastUtils.show(this, "收件人姓名不能为空");
 		} else if (StringUtils.isEmpty(phone)) {
@@ -55,11 +67,38 @@
 			ToastUtils.show(this, "详细地址不能为空");
 		} else {
 			// Area and detail are joined with a comma, so area "X" and detail "Y" give "X,Y".
+			// Both are already folded onto one line, so the joined address is one line too.
 			String address =city +","+ detailAddress;
 					
 			MallApi.addAddress(this, receiverName,phone,address, new CreateAddressCallback(this, this,
 						false));
 		}
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks and full-width spaces included, into a single
+	 * space and trims the ends, so a pasted or multi-line entry is sent on one line.
+	 */
+	private static String collapseSpaces(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Drops the spaces, hyphens and brackets people put between digit groups, and a leading
+	 * "+86" or "86" when what follows has the length of a local mobile number. The result is
+	 * still checked by isPhoneNumber; nothing here accepts a bad number.
+	 */
+	private static String normalizePhone(String text) {
+		String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+		String plusPrefix = "+" + COUNTRY_CODE;
+		if (phone.startsWith(plusPrefix)
+				&& phone.length() == plusPrefix.length() + LOCAL_PHONE_LENGTH) {
+			phone = phone.substring(plusPrefix.length());
+		} else if (phone.startsWith(COUNTRY_CODE)
+				&& phone.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
 	}
 
 	@Override
